When a like animation finishes, the listener takes the like image out of its layout only if the platform uses the end callback that also carries the reverse flag. That callback exists only from Android 8.0 (API 26). On older versions the image is never removed and stays in the layout after every like. The image should be removed when the animation ends on every Android version, and a plain end notification should be enough to trigger it. The reveal overlay must keep appearing on start and clearing on end as it does today.

The listener serves two roles, told apart by the kind field. For kind 0 it sets an overlay drawable on a reveal widget at the start and clears it at the end. For kind 1 it removes an image from a like layout at the end. The kind 0 work sits in the one-argument callbacks, but the kind 1 removal sits only in the two-argument onAnimationEnd, the one that receives isReverse. The one-argument version has no case for kind 1, so there it falls to the default branch and calls the adapter's method, which is empty.

That placement is the cause of the problem. The two-argument end callback was added to Animator.AnimatorListener in API 26. Before that, an animator only knows onAnimationEnd(Animator) and calls nothing else when it finishes. On those versions the override with isReverse is just an extra method that the platform never calls, so the image stays a child of the layout. Whether this shows on real devices depends on the app's minimum SDK, which still has to be checked, but the code gives no sign that it means to support only API 26 and up.

Take a listener of kind 1 on API 24. The animator calls onAnimationEnd(animation), the switch sees 1, finds no matching case and runs the empty super method, so the image remains. With the removal in the one-argument callback, the same call matches case 1 and takes the image out. On API 30 the animator calls onAnimationEnd(animation, false). Today that goes to the override, which calls the one-argument method for nothing and then removes the image. Afterwards the interface's default method receives it and forwards to the one-argument callback, which does the removal once.

I considered leaving the two-argument override in place and adding the removal to the one-argument method as well. That would run it twice on newer versions, because the override already calls the one-argument method before its own work. A version check could prevent that, but it would make the listener decide something the platform already settles. Since the default two-argument method does nothing except forward, the override has no purpose once the work has moved, and dropping it leaves one path for all versions. The isReverse value is never used to choose anything today, so no information is lost.

Kind 0 keeps its behaviour through this. Its two-argument end call currently goes to super, which forwards to the one-argument method, where the overlay is cleared with null. Without the override the call takes the same route with one step fewer. The start callback still passes the stored drawable to the widget.

While both end effects come together in one switch, I also want the casts out of it. The two kinds use the untyped target and view fields in opposite ways: the widget is in view for kind 0, while the layout is in target for kind 1. Two small private methods, one that sets or clears the overlay and one that removes the image, keep that knowledge in one spot each and let the switch say plainly what happens. The public fields keep their names and types, since other code may read them. The comment above kind should also say when each effect happens, because that timing is what went wrong here.

One difference is noticeable to a caller: calling onAnimationEnd(animation) directly on a kind 1 listener now removes the image, where before it did nothing. That is exactly what is wanted. A second end notification is harmless, because removeViewInLayout ignores a view that is no longer a child. I keep that method rather than switching to removeView, so the removal still does not request a layout pass. A cancelled animation also reaches the end callback, so it needs no handling of its own.

A test should call the one-argument end callback on a kind 1 listener and check that the image has left the layout, then do the same through the two-argument callback with both false and true. For kind 0 it should check that start sets the given drawable and that either form of end sets null.

@@ -10,7 +10,8 @@
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
 public final class LikeAnimationListener extends AnimatorListenerAdapter {
-    // 0: reveal overlay drawable, 1: like image removed from its layout
+    // 0: reveal overlay drawable, set when the animation starts and cleared when it ends
+    // 1: like image, removed from its layout when the animation ends
     public final int kind;
     public final Object target;
     public final Object view;
@@ -37,7 +38,12 @@
     public void onAnimationEnd(Animator animation) {
         switch(this.kind) {
             case 0:
-                ((CircularRevealWidget)this.view).setCircularRevealOverlayDrawable(null);
+                setOverlay(null);
+                break;
+            case 1:
+                // Every platform version delivers this callback. The variant with isReverse
+                // exists only from API 26 on, and its default forwards here.
+                removeLikeImage();
                 break;
             default:
                 super.onAnimationEnd(animation);
@@ -48,24 +54,28 @@
     public void onAnimationStart(Animator animation) {
         switch(this.kind) {
             case 0:
-                ((CircularRevealWidget)this.view).setCircularRevealOverlayDrawable((Drawable)this.target);
+                setOverlay((Drawable)this.target);
                 break;
             default:
                 super.onAnimationStart(animation);
         }
     }
 
-    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-    public void onAnimationEnd(Animator animation, boolean isReverse) {
-        switch(this.kind) {
-            case 1:
-                // For kind 1 this call reaches the adapter's empty default, so the removal below
-                // is the only real effect.
-                onAnimationEnd(animation);
-                ((DoLikeAnimConstraintLayout)this.target).removeViewInLayout(((ImageView)this.view));
-                break;
-            default:
-                super.onAnimationEnd(animation, isReverse);
-        }
+    /**
+     * Kind 0 only: sets the overlay of the reveal widget, or clears it when given null.
+     */
+    private void setOverlay(Drawable overlay) {
+        CircularRevealWidget widget = (CircularRevealWidget)this.view;
+        widget.setCircularRevealOverlayDrawable(overlay);
+    }
+
+    /**
+     * Kind 1 only: takes the image out of its layout without requesting a layout pass.
+     * Does nothing if the image has already been removed.
+     */
+    private void removeLikeImage() {
+        DoLikeAnimConstraintLayout layout = (DoLikeAnimConstraintLayout)this.target;
+        ImageView image = (ImageView)this.view;
+        layout.removeViewInLayout(image);
     }
 }
